The percentage column renderer takes a compact-view flag in its constructor, and the coverage tree panel passes the view's compact setting into it, but the flag has no effect. In compact view the bar still paints its "45%" text on top of itself, exactly as in the normal view. In compact view the bar should be drawn without text, and the same figure should appear as a tooltip when the cell is hovered. That keeps the number available without crowding the tighter layout. The normal view should look and behave as it does today.

Right now the renderer stores `compact` in a final field and never reads it again. `createProgressBar` always turns on string painting. When the chosen value is above zero, it sets the bar to that value and sets the text to the value followed by a percent sign. At zero or below, it turns string painting off. The coverage tree panel builds the renderer with `bCompactView`, so the compact option reaches this class and is then dropped. That is the gap: the compact choice changes nothing in this column.

What compact view should mean for a progress bar is fairly clear. A compact layout packs cells tighter, and the painted percentage text probably crowds a bar that is drawn smaller. The bar itself already shows the proportion, so the text is the part to give up. The exact figure is still worth having, and the natural home for it is the cell's tooltip.

A JTable registers itself with the tooltip manager when it is built. When asked for a tooltip, it prepares the renderer component for the cell under the mouse and reads that component's tooltip text. Because the renderer returns a fresh `JProgressBar` per call, and a progress bar is a JComponent, setting the tooltip text on that bar is enough. The table needs no extra wiring.

I considered two other ways to spend the flag. One is to shrink the bar's preferred height. Row height is governed by the table, not by a renderer that is rebuilt on every paint, so that would mostly have no visible effect. The other is to reuse one bar instance instead of building a new one each time. That is a separate concern the class comment openly describes, and it has nothing to do with compact view. Moving the text into the tooltip is the smallest change that gives the flag a visible meaning.

For the bar itself, string painting is now set to the opposite of `compact` instead of always true. When the value is above zero, the value is set on the bar in both modes. In normal mode the text is set as before. In compact mode the same text goes to `setToolTipText` instead. The zero-or-below branch still turns string painting off and sets neither text nor tooltip, so an empty bar stays empty in both modes.

The percentage text is now built in two places, so I give it one small private static helper that turns a short into the value followed by "%". That way the painted text and the tooltip cannot drift apart. The existing inline `value + "%"` was the only formatting, and the helper produces the same string.

Some examples. Suppose `AppContext.viewingPurpose` is 2 and the node's level is 45. Today, in either mode, the bar is at 45 with the painted text "45%" and no tooltip. After the change, normal view gives exactly that. Compact view gives a bar at 45 with no painted text and the tooltip "45%". Now suppose the purpose is something other than 2 or 3, so the value stays 0. Today and afterwards, in both modes, the bar is empty with no text and no tooltip.

Values above 100 are handled as before. `setValue` clamps the bar at its maximum of 100, while the text, painted or in the tooltip, still shows the raw figure, as the painted text does today. The no-node path still returns the label prepared by the superclass call. It is untouched, because the flag only concerns the bar.

Several comments need updating to match. The class header comment describes the bar and the viewing purpose but says nothing about compact view, so it gets a sentence about compact behaviour. The javadoc on `createProgressBar` promises that 45 gives the text "45%"; that is now true only outside compact view, so it needs to say where the figure goes in compact view. The constructor has no javadoc at all, and that is where a reader would look to learn what `compact` does, so I give it parameter docs. I also add one trace line for the flag beside the existing row and column traces, since the rendered output now depends on it.

The constructor signature, the public `table` field and the cast of the model argument all stay as they are. The panel's `new StatsProgressRenderer(view, renderer, bCompactView)` compiles unchanged. The model's column class table, which names this renderer for one column, needs nothing new.

A test should build the renderer twice, once with compact false and once with compact true, over a model whose column 0 holds a node, with the viewing purpose set to 2. With level 45, the non-compact bar should paint its string, show "45%" and have a null tooltip. The compact bar should not paint its string and should have the tooltip "45%". With level 0, both bars should have string painting off and a null tooltip.

@@ -2,7 +2,8 @@
  * Renders a table cell as a percentage progress bar, built from the requirement node in column 0
  * of the same row. The node is looked up through the NodeTableModel given to the constructor, not
  * taken from the value passed in. A new JProgressBar is built on every call, and the number it
- * shows depends on the application's viewing purpose.
+ * shows depends on the application's viewing purpose. In compact view the bar is drawn without
+ * painted text and the percentage is given as the bar's tooltip instead.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private final RequirementTreeTableModel model;
     private final boolean compact;
 
+    /**
+     * @param table     the model rows are looked up in; column 0 must hold the row's node
+     * @param treeModel the tree table model, which must be a RequirementTreeTableModel
+     * @param compact   true when the table is shown in compact view; the bar then carries its
+     *                  percentage as a tooltip rather than as painted text
+     */
     public StatsProgressRenderer(
         NodeTableModel table, 
         ConfigurableTableModel treeModel,
@@ -50,6 +57,7 @@
         CTraceUtils.trace((short)4, false, "[stats cell rnd]  ", "- hasFocus  : " + HAS_FOCUS);
         CTraceUtils.trace((short)4, false, "[stats cell rnd]  ", "- row       : " + ROW);
         CTraceUtils.trace((short)4, false, "[stats cell rnd]  ", "- column    : " + COLUMN);
+        CTraceUtils.trace((short)4, false, "[stats cell rnd]  ", "- compact   : " + this.compact);
 
         // Column 0 is read whatever column is being rendered, so every column using this renderer
         // shows the same node's figure.
@@ -69,7 +77,8 @@
      * The value comes from AppContext.viewingPurpose. Purpose 2 uses the level. Purpose 3 uses the
      * sync state when the specification lifecycle setting is enabled and the level otherwise. Any
      * other purpose leaves 0. The bar spans 0 to 100: a value such as 45 sets the bar to 45 with
-     * the text "45%", while 0 or less leaves it empty with no text.
+     * the text "45%", while 0 or less leaves it empty with no text. In compact view the "45%" is
+     * set as the bar's tooltip instead of being painted on it, and an empty bar has no tooltip.
      */
     private JProgressBar createProgressBar(RequirementNodeData nodeData) {
         short value = 0;
@@ -87,10 +96,16 @@
         }
         JProgressBar gauge = new JProgressBar(0, 100);
         gauge.setForeground(COLOR_BARCHART_COVERED_GOOD);
-        gauge.setStringPainted(true);
+        gauge.setStringPainted(!this.compact);
         if (value > 0) {
             gauge.setValue(value);
-            gauge.setString(value + "%");
+            if (this.compact) {
+                // Compact view leaves the bar bare; the figure is still there on hover.
+                gauge.setToolTipText(formatPercent(value));
+            }
+            else {
+                gauge.setString(formatPercent(value));
+            }
         }
         else {
             gauge.setStringPainted(false);
@@ -98,4 +113,11 @@
         gauge.setBorderPainted(false);
         return gauge;
     }
+
+    /**
+     * Formats a figure as it is shown on the bar or in its tooltip, for example 45 as "45%".
+     */
+    private static String formatPercent(short value) {
+        return value + "%";
+    }
 }
